A WFS layer info gives its name only as one string, such as topp:states. Code that needs the namespace prefix or the local part, or wants to know whether a requested type name means this layer, has to pick the string apart itself. Layers without a usable title also leave nothing sensible to show. Let a layer info answer these questions directly, with predictable answers for names that are not well-formed qualified names. As part of this, its text should be read in one place rather than three. Existing description, name and title results must stay the same.

The name of a WFS layer is normally a qualified name: a namespace prefix, a colon and a local part. Today getName decodes the bytes from nativeGetName and returns the whole string, and nothing near it knows that the string has structure. A caller holding topp:states and looking for states has to know the colon convention and do its own cutting. WfsLayerInfo passes on getName, getTitle and getDescription from this class, so this is the natural level for that knowledge to live.

There are four related questions about the text of a layer: what its prefix is, what its local part is, whether a requested name refers to it, and what to show a person when the title is empty. I want all four answered here, because they depend on the same rule for splitting a name. If the split is written separately by each caller, two callers will sooner or later disagree about a name with no colon or with two.

The string getters themselves are in poor shape to build on. getDescription, getName and getTitle each carry the same body: fetch bytes, check for null, construct a String with the charset name "UTF-8", and turn an UnsupportedEncodingException into an ArcGISRuntimeException. Every Java platform must support UTF-8, so that catch can never run. Since I am adding more code that leans on this text, I prefer to give the three getters one decodeText method first.

decodeText uses StandardCharsets.UTF_8, which has no checked exception, so the catch goes away and with it the imports of UnsupportedEncodingException and ArcGISRuntimeException. A null array still gives null and an empty array still gives an empty string. Callers see no difference: the only thing that disappears is an exception that could not be thrown.

The split rule needs care. A valid qualified name has at most one colon, with something on both sides. I accept a split only in exactly that case and otherwise treat the whole name as the local part. Cutting at the first colon regardless would turn a name that begins with a web address into a prefix of http, and cutting at the last would be a different guess. Refusing to guess is easier to explain and loses no text.

So findNameSeparator returns the index of the colon, or -1 when the colon is absent, first, last or repeated. The local part is then the substring from separator + 1, which for -1 starts at 0 and yields the complete name. That makes the unqualified and malformed cases fall out without a second branch, though it deserves a comment because it is easy to misread.

Take the name topp:states. Under the present code the only answer is getName returning topp:states. With the new methods getName still returns topp:states, the separator is at index 4, getNamespacePrefix returns topp and getLocalName returns states. For a plain name such as roads, getName returns roads as before, getNamespacePrefix returns null and getLocalName returns roads. For a:b:c the first and last colons differ, so the prefix is null and the local part is a:b:c.

I return null for a missing prefix rather than an empty string. The getters here already use null when native code supplies no bytes, so null keeps one meaning across the class: there is no such text. When the name itself is null, both the prefix and the local part are null too.

For matching, matchesName accepts a request that equals the whole name, or one that equals the local part. With the layer topp:states, requests for topp:states and states both succeed, while other:states fails. I considered ignoring prefixes altogether, but two workspaces on one server can hold layers with the same local name, and a caller who bothered to give a prefix should not get the wrong one. Equally, a request for topp:states does not match a layer named just states, because that layer says nothing about its namespace.

The comparison is case-sensitive, since XML names are. A null request gives false, because String.equals handles null, so no separate check is needed. A layer without a name matches nothing. An unprefixed request can match several layers in one service; that ambiguity belongs to whoever walks the list, and the comment on the method says so.

The last question is what to show. getTitle can return null or an empty string, probably because services are free to leave the title out. getDisplayTitle returns the title whenever it holds something other than whitespace, and otherwise the local part of the name. With a title of three spaces and the name topp:states it gives states. I leave getTitle alone instead of putting the fallback into it, because WfsLayerInfo hands that value straight on and its users may rely on seeing exactly what the service said. A usable title is returned untrimmed for the same reason.

Each new method reads the name or title through the existing getter, so each costs at most one native call per piece of text. matchesName in particular fetches the name once into a local and derives the local part from that, instead of calling getName and getLocalName in turn. I do not store the parts, as the strings are short and the string getters keep nothing either.

Nothing that exists changes its signature, and no new native function is needed, which matters because the native library is built separately. WfsLayerInfo can offer these answers publicly later, but that is a choice about the public API and not part of this work. The description at the top of the file gains a sentence on the name handling so that it still covers what the class does.

Tests should pin the split for topp:states, roads, :states, topp:, a:b:c and a null name, then the matches above including null and the differing prefix. The display title needs a real title, a blank one, a null one, and the case where title and name are both missing. Because the new methods go through getName and getTitle, a small subclass overriding those two can supply the values, though loading the class probably still needs the runtime library. One further check with non-ASCII text from a real layer would confirm that the shared decoding treats all three getters alike.

@@ -3,18 +3,23 @@
  * bytes from native code, and getExtent, getKeywords and getSpatialReferences wrap returned
  * handles. getInstanceId fetches an identifier once and caches it. Instances are adopted from
  * native handles through fromHandle, and the finalizer frees the native object once through
- * dispose.
+ * dispose. The layer name is also treated as a qualified name: its prefix and local part can be
+ * read on their own, and a requested name can be matched against it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWFSLayerInfo implements HasInstanceId
 {
+  /**
+   * Separates the namespace prefix from the local part in a qualified layer name.
+   */
+  private static final char NAME_SEPARATOR = ':';
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   protected long handle;
@@ -51,22 +56,23 @@
 
   public String getDescription()
   {
-    byte[] stringAsBytes = nativeGetDescription(getHandle());
-    String stringAsString = null;
-
-    if (stringAsBytes != null)
-    {
-      try
-      {
-        stringAsString = new String(stringAsBytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return stringAsString;
+    return decodeText(nativeGetDescription(getHandle()));
+  }
+
+  /**
+   * Returns the text to show for this layer: the title, or the local part of the name when the
+   * title is missing or blank. Returns null when there is neither.
+   */
+  public String getDisplayTitle()
+  {
+    String title = getTitle();
+
+    if (title != null && !title.trim().isEmpty())
+    {
+      return title;
+    }
+
+    return getLocalName();
   }
 
   public CoreEnvelope getExtent()
@@ -100,24 +106,32 @@
     return CoreArray.fromHandle(nativeGetKeywords(getHandle()));
   }
 
+  /**
+   * Returns the name without its namespace prefix, or the whole name when it is not a well-formed
+   * qualified name. Returns null when the layer has no name.
+   */
+  public String getLocalName()
+  {
+    String name = getName();
+
+    return name != null ? localPartOf(name) : null;
+  }
+
   public String getName()
   {
-    byte[] stringAsBytes = nativeGetName(getHandle());
-    String stringAsString = null;
-
-    if (stringAsBytes != null)
-    {
-      try
-      {
-        stringAsString = new String(stringAsBytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return stringAsString;
+    return decodeText(nativeGetName(getHandle()));
+  }
+
+  /**
+   * Returns the namespace prefix of the name, or null when the name is missing or is not a
+   * well-formed qualified name.
+   */
+  public String getNamespacePrefix()
+  {
+    String name = getName();
+    int separator = name != null ? findNameSeparator(name) : -1;
+
+    return separator != -1 ? name.substring(0, separator) : null;
   }
 
   public CoreArray getSpatialReferences()
@@ -127,22 +141,24 @@
 
   public String getTitle()
   {
-    byte[] stringAsBytes = nativeGetTitle(getHandle());
-    String stringAsString = null;
-
-    if (stringAsBytes != null)
-    {
-      try
-      {
-        stringAsString = new String(stringAsBytes, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return stringAsString;
+    return decodeText(nativeGetTitle(getHandle()));
+  }
+
+  /**
+   * Tells whether the requested name refers to this layer. A request matches the whole name or its
+   * local part, with case respected; a request with a different prefix does not match. A request
+   * without a prefix may match several layers of one service.
+   */
+  public boolean matchesName(String requestedName)
+  {
+    String name = getName();
+
+    if (name == null)
+    {
+      return false;
+    }
+
+    return name.equals(requestedName) || localPartOf(name).equals(requestedName);
   }
 
   @Override
@@ -177,6 +193,36 @@
       }
       handle = 0;
     }
+  }
+
+  /**
+   * Decodes UTF-8 bytes from native code; null stays null.
+   */
+  private static String decodeText(byte[] textAsBytes)
+  {
+    return textAsBytes != null ? new String(textAsBytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Returns the index of the separator in a qualified name, or -1 unless the name holds exactly one
+   * separator with text on both sides.
+   */
+  private static int findNameSeparator(String name)
+  {
+    int separator = name.indexOf(NAME_SEPARATOR);
+
+    if (separator <= 0 || separator == name.length() - 1 || separator != name.lastIndexOf(NAME_SEPARATOR))
+    {
+      return -1;
+    }
+
+    return separator;
+  }
+
+  private static String localPartOf(String name)
+  {
+    // Without a separator the index is -1, so the substring starts at 0 and is the whole name.
+    return name.substring(findNameSeparator(name) + 1);
   }
 
   protected static native void nativeDestroy(long handle);
